When several text bars sit close together, drawTextBars paints them over each other. Each bar is placed only by its own position, so two captions at neighbouring heights end up with their texts on top of one another and neither can be read. Bars drawn together should not cover each other. Colliding bars should move apart, keep their order from top to bottom and stay on the canvas. Bars that do not collide stay where they are, as does a single bar drawn through drawTextBar. If the bars cannot all fit in the height, today's placement is acceptable.

drawTextBars walks the list and calls drawTextBar for each item, passing only that item's text and position. drawTextBar works out a centre from the height times mediumSize, clamps it so the bar stays on the canvas, subtracts half the bar height to get the top, and paints at once. No bar ever learns where another one lies, and that is the whole cause of the collisions. The clamp makes it worse near the edges, because different positions close to the top or bottom are pushed towards the same place.

Take a canvas 1920 high and two bars that are each 208.32 tall, with positions 0.5 and 0.55. Under the present lines the centres are 960 and 1056, so the tops are 855.84 and 951.84. The first bar reaches down to 1064.16, which means the second covers its lower 112.32 pixels. The bar colour is only partly opaque, so the first text shines through the second instead of being hidden cleanly. The result is a dark band with two mixed lines of white text.

Avoiding this needs the heights of all bars before any of them is painted. A height depends on how the text wraps, so it cannot be guessed from the item alone. I therefore separate the work into measuring and painting. measureTextBar does the validation, the text layout and the clamped placement, and hands back a small MeasuredTextBar with the layout, the requested position, the height and the top. paintTextBar takes that object and draws the rectangle and the text.

drawTextBar keeps its signature and becomes a measure followed by a paint. The rectangle it draws runs from the same top to top plus bar height, across the full width. The horizontal shift now uses the width of the layout, which is the textWidth the layout is built with, so the text lands where it does now. Anyone who draws a single bar gets the same picture.

Between the two steps, drawTextBars runs separateTextBars. It sorts the bars by requested position and goes over them twice. The downward pass pushes a bar to the lower edge of the one above it if it would start earlier. The upward pass starts at the canvas height and pulls up any bar that now reaches too low, along with the bars above it where needed. Both passes only act on a violation, so bars that already lie clear of each other are left in place, apart from float rounding far below a pixel.

With the new lines, the example gives 855.84 for the first top and 1064.16 for the second, which then ends at 1272.48. The first bar does not move and the second starts exactly where the first stops. For the bottom edge, take positions 0.9 and 0.95 with the same bar height. The tops today are 1623.84 and 1711.68, the second one already clamped. The downward pass moves the second to 1832.16, which would run to 2040.48. The upward pass brings it back to 1711.68 and lifts the first to 1503.36, so both are fully visible.

I considered the cheaper variant in which drawTextBar returns its lower edge and the loop passes it on as a minimum for the next item. That fails as soon as the list is not sorted by position, and it can only push downwards, so it would drive bars off the bottom of the canvas. Another option is to centre a colliding group around its average position, which shares the movement between the bars. It needs merging of groups and its result is harder to predict, while the two passes leave the upper bar alone unless the bottom edge forces it up.

The sort key is the requested position and not the clamped centre. Near an edge a tall bar is clamped further inwards than a short one, so the clamped centres can come out in the opposite order to the one that was asked for. Sorting by the request keeps the intended order from top to bottom. sortedBy is stable, so two items with the same position keep their list order, the earlier one above. The position is checked to be finite before a MeasuredTextBar exists, so no odd value reaches the comparison.

If the bar heights add up to more than the canvas height, no arrangement without overlap exists. separateTextBars then returns without touching anything and every bar keeps the place it has today. I do not want to shrink the font for this case: the text size is meant to follow the editor's preview, and reducing it quietly would be a separate decision. Painting goes through the list in its given order and not the sorted one, so where bars still overlap the later item lies on top, as it does now.

Error handling should stay per item. Today a RuntimeException inside drawTextBar is logged and the loop goes on. I give both measureTextBar and paintTextBar their own catch with the same German message. An item with blank text or a position that is not finite makes measureTextBar log and return null, and mapNotNull leaves it out, so it reserves no space and does not shift its neighbours. A failure while painting one bar is logged and the next bar is still painted. The outer catch in drawTextBars stays for the empty list and anything unexpected.

One small difference is the order of events. All items are measured before the first rectangle is drawn, so a log entry for a bad item can come before the painting of items listed ahead of it. The layouts of all bars are also held in memory together for the length of the call. For a handful of captions that should not matter.

Three comments stop being true and have to follow, one of them the remark inside drawTextBars that drawTextBar catches its own RuntimeException. The file header says that drawTextBars calls drawTextBar once per item, which no longer describes the flow. The comment on the wrapping width refers to the translate below it, and that translate now lives in paintTextBar. The remark next to canvas.restore about the next bar starting from untranslated coordinates still holds, since the save and restore pair moves along with the painting.

Whether the editor's preview also draws through drawTextBars still has to be checked. If it does, preview and rendered bitmap move together. If it places bars by its own rule, colliding captions would look different in the two places, though the present overlapping output is hardly worth matching. I place bars edge to edge without a gap, because a minimum gap would also move bars that merely sit close and do not collide.

A test should go through drawTextBars with a canvas that records its drawRect calls. It should pin down that two close positions give rectangles that do not overlap beyond float rounding, that the order from top to bottom follows the positions even for an unsorted list, and that a pair near the bottom stays within the height. It should also check that clear bars keep the tops drawTextBar gives them, that a blank item between two valid ones changes nothing, and that a set too tall for the canvas keeps its individual placement. Comparisons need a small tolerance, since the tops are sums of floats.

@@ -2,7 +2,9 @@
  * Draws white, centered text on partly transparent, full-width bars onto a Canvas, either into a
  * new ARGB_8888 bitmap or onto a given canvas, and also toggles system bar layout flags, runs a
  * block under a timeout and test-resolves camera use cases against an adapter. createTextBarBitmap
- * hands its canvas to drawTextBars, which calls drawTextBar once per item. Each level logs through
+ * hands its canvas to drawTextBars, which measures every item, moves bars that would cover each
+ * other apart and then paints them. drawTextBar measures and paints a single bar at its own
+ * position, without regard to any other bar. Each level logs through
  * ErrorLog and swallows its own failures, so a bad item is skipped rather than stopping the rest.
  * runWithTimeoutOrNull builds the TimeoutScope and passes it to startTimeout.
  */
@@ -67,7 +69,27 @@
     }
 }
 
+// A bar that has been measured but not painted yet. position is the requested center as a fraction
+// of the canvas height; top is where the bar is painted and may still be moved until then.
+private class MeasuredTextBar(
+    val textLayout:StaticLayout,
+    val position:Float,
+    val height:Float,
+    var top:Float
+){
+    val bottom:Float
+        get()=top+height
+}
+
 fun drawTextBar(canvas:Canvas,width:Int,height:Int,text:String,mediumSize:Float){
+    // Both steps log their own failures; without a measured bar there is nothing to paint.
+    val bar=measureTextBar(width,height,text,mediumSize)?:return
+    paintTextBar(canvas,width,bar)
+}
+
+// Wraps the text and places its bar as if it were the only one on the canvas. An invalid text, size
+// or position is logged and gives null.
+private fun measureTextBar(width:Int,height:Int,text:String,mediumSize:Float):MeasuredTextBar?{
     try{
         require(width>0&&height>0
                 &&!StringUtils.isBlank(text)&&abs(mediumSize).isFinite()){
@@ -79,7 +101,7 @@
         // The smaller of 3.8% of the height and 6% of the width, never below 12, as the editor's
         // preview sizes it. For example, 1080x1920 gives min(72.96, 64.8) = 64.8.
         val fontSize=min(heightValue*0.038f,widthValue*0.060f).coerceAtLeast(12f)
-        // Text wraps at 90% of the width; at width 1080 that is 972 px, and the translate below
+        // Text wraps at 90% of the width; at width 1080 that is 972 px, and paintTextBar
         // shifts the layout by (1080 - 972) / 2 = 54 px to center it.
         val textWidth=(widthValue*0.90f).toInt().coerceAtLeast(1)
 
@@ -110,19 +132,35 @@
         // is pushed to 104.16 so the top sits at 0.
         val centerY=(heightValue*mediumSize)
             .coerceIn(halfBarHeight,heightValue-halfBarHeight)
-        val top=centerY-halfBarHeight
+        return MeasuredTextBar(
+            textLayout,
+            mediumSize,
+            barHeight,
+            centerY-halfBarHeight
+        )
+    }
+    catch(error:RuntimeException){
+        ErrorLog.error("Der Textbalken konnte nicht gezeichnet werden.",error)
+        return null
+    }
+}
+
+// Paints the bar across the full width at its current top, with the text centered inside it.
+private fun paintTextBar(canvas:Canvas,width:Int,bar:MeasuredTextBar){
+    try{
+        val textLayout=bar.textLayout
         val barPaint=Paint(Paint.ANTI_ALIAS_FLAG).apply{
             color=Color.argb(148,0,0,0)
         }
-        canvas.drawRect(0f,top,widthValue,top+barHeight,barPaint)
+        canvas.drawRect(0f,bar.top,width.toFloat(),bar.bottom,barPaint)
 
         // The restore in finally undoes the translate even if drawing throws, so the next bar
         // starts from untranslated coordinates.
         canvas.save()
         try{
             canvas.translate(
-                (width-textWidth)/2f,
-                top+(barHeight-textLayout.height)/2f
+                (width-textLayout.width)/2f,
+                bar.top+(bar.height-textLayout.height)/2f
             )
             textLayout.draw(canvas)
         }
@@ -135,13 +173,50 @@
     }
 }
 
+// Moves bars that would cover each other apart, so that they touch at most. Bars that are already
+// clear of each other keep the place measureTextBar gave them.
+private fun separateTextBars(bars:List<MeasuredTextBar>,height:Int){
+    val heightValue=height.toFloat()
+    var totalHeight=0f
+    for(bar in bars)
+        totalHeight+=bar.height
+    // Bars that cannot all fit below each other keep their own places and may still overlap.
+    if(totalHeight>heightValue)return
+
+    // The requested position decides the order, because clamping at an edge can swap the centers of
+    // a tall and a short bar. The sort is stable, so equal positions keep their list order.
+    val ordered=bars.sortedBy{it.position}
+
+    // Downwards, each bar starts no higher than the end of the one above it. Two bars 208.32 tall
+    // with tops 855.84 and 951.84 end up at 855.84 and 1064.16.
+    var upperLimit=0f
+    for(bar in ordered){
+        bar.top=bar.top.coerceAtLeast(upperLimit)
+        upperLimit=bar.bottom
+    }
+
+    // Upwards, bars that were pushed past the lower edge come back onto the canvas and lift the
+    // ones above them where needed. The total height fits, so the first bar stays on the canvas.
+    var lowerLimit=heightValue
+    for(bar in ordered.asReversed()){
+        bar.top=bar.top.coerceAtMost(lowerLimit-bar.height)
+        lowerLimit=bar.top
+    }
+}
+
 fun drawTextBars(canvas:Canvas,width:Int,height:Int,items:ArrayList<TextBarItem>){
     try{
         require(items.isNotEmpty()){"Es sind keine Textbalken vorhanden."}
-        // drawTextBar catches its own RuntimeException, so an invalid or failing item is logged
-        // and the remaining items are still drawn.
-        for(item in items)
-            drawTextBar(canvas,width,height,item.text,item.position)
+        // All bars are measured before the first one is painted, since their places depend on each
+        // other's heights. An invalid item is logged by measureTextBar and takes up no space.
+        val bars=items.mapNotNull{item->
+            measureTextBar(width,height,item.text,item.position)
+        }
+        separateTextBars(bars,height)
+        // Painted in list order, so where bars still overlap the later item lies on top.
+        // paintTextBar catches its own RuntimeException, so the remaining bars are still painted.
+        for(bar in bars)
+            paintTextBar(canvas,width,bar)
     }
     catch(error:RuntimeException){
         ErrorLog.error("Die Textbalken konnten nicht gezeichnet werden.",error)
